Tapping a part button after that part has finished starts the whole download again: the dialog reopens, another interstitial can run, and the completion step repeats. A completed part should tell the user that it is already downloaded and do nothing else.

Parts 2 and 3 only check whether the previous part is done, never whether their own part is. Part 1's handler sets pendingAction to 1 and calls performPendingAction with no condition at all. Parts 2 and 3 test part1Done and part2Done, which stay true once set. So after a part finishes, its button still reads "Download completed!" but tapping it runs the full flow again. For part 2, with part1Done and part2Done both true, a tap today sets pendingAction to 2 and goes through showAdThenPerform. That means an ad before the dialog, a 2.7 second "Loading..." phase, a second ad, and then code 12 sets part2Done to true again. The user sees a download restart for something the screen already calls complete.

I want a check on the part's own flag in each of the three handlers, before anything else happens. A completed part then shows a short Toast and returns. The same pattern already answers a locked part, so it fits. I am not putting the check inside performPendingAction's cases. For parts 2 and 3 the ad would already have been shown by then, and the point is to avoid that extra ad.

For part 1 a plain early return ahead of the assignment is enough. For parts 2 and 3 I turn the existing condition into an if / else-if / else chain: own part done gets the new toast, previous part done runs the current flow, and otherwise the existing "Download Part N" toast shows. This order matters for part 2. Once part2Done is true, part1Done is true as well, so the own-part check must come first. The guard path leaves pendingAction untouched. That is important because a listener from an earlier showAdThenPerform call reads the field only when its ad closes.

Examples with the new lines: with part1Done true, tapping part 1 gives "Part 1 already downloaded" and no dialog. With part1Done false and part2Done false, tapping part 2 still gives "Download Part 1", as it does today. A test should check that a second tap on a completed part opens no dialog and leaves the button text "Download completed!". It should also check that the first tap on an unlocked part still opens the dialog.

@@ -145,6 +145,11 @@
 
 				    @Override
 				    public void onClick(View view) {
+				    	// A part that has finished is not downloaded again.
+				    	if(part1Done){
+				    		Toast.makeText(host, "Part 1 already downloaded", Toast.LENGTH_SHORT).show();
+				    		return;
+				    	}
 				    	pendingAction = 1;
 				    	performPendingAction();
 				    	
@@ -158,7 +163,11 @@
 					    	// Part 2 opens only once part 1 is done. An ad runs before the dialog
 					    	// opens and another before the part completes. For example, code 2
 					    	// runs after the first ad and code 12 after the second.
-					    	if(part1Done){
+					    	// A finished part 2 is reported instead of being downloaded again.
+					    	if(part2Done){
+					    		Toast.makeText(host, "Part 2 already downloaded", Toast.LENGTH_SHORT).show();
+					    	}
+					    	else if(part1Done){
 					    		 pendingAction = 2;
 					    		 showAdThenPerform();
 					    		
@@ -177,7 +186,10 @@
 								    public void onClick(View view) {
 							    	// This uses the same two-ad pattern as part 2, gated on
 							    	// part2Done and ending in code 13.
-							    	if(part2Done){
+							    	if(part3Done){
+							    		Toast.makeText(host, "Part 3 already downloaded", Toast.LENGTH_SHORT).show();
+							    	}
+							    	else if(part2Done){
 							    		 pendingAction = 3;
 							    		 showAdThenPerform();
 
